The visit history list never tells the user where the history ends. With 25 records, the second page brings only five rows, yet pull-up stays enabled and invites another request that can only come back empty. When that happens pull-up silently stops working, and a user with no history just sees a blank list.

Treat a page that is not full as the last one: stop offering pull-up and end the loading indicator with it. Below the rows, say that there are no more records, or that there are none at all. A reload that brings a full page must restore paging.

The decision about whether the list can page further sits in updateRefreshMode. It takes the size of the page it is handed and compares it with one: size < 1 gives PULL_FROM_START, anything else gives BOTH. So the only sign of the end it accepts is a page with nothing in it, and the only consequence is that a gesture stops working. Nothing on screen says why.

The request itself asks for 20 records, as a literal in the historyVisit call. That number is what makes an earlier decision possible: if 20 were asked for and fewer arrived, the history is exhausted. The check in updateRefreshMode doesn't know the number, so the cause is really that two places which must agree share nothing. I want one PAGE_SIZE constant that both the request and the end check use, so that changing one can't silently break the other.

Take a history of 25 records. The second page has size 5. Today 5 < 1 is false, the mode stays BOTH, and the user can pull up once more for a page that has to be empty. With the new check 5 < 20 is true, the mode becomes PULL_FROM_START straight away, and the text 没有更多浏览记录了 appears under the last row. A history of 40 behaves differently: the second page is full, 20 < 20 is false, so BOTH stays and the empty third page is still needed to discover the end. That one extra request is unavoidable without a total from the server.

For a user with no history the first page has size 0. Today that gives PULL_FROM_START and a list with no rows and no explanation. Under the new lines the mode is the same, but the adapter count is 0, so the text is 暂无浏览记录. A null page counts as size 0 in the existing expression and I leave that as it is, so it follows the same path.

I considered keeping the empty-page rule and only adding the text. It would be the smaller change, but the message would come only after a pointless pull-up, which is exactly the awkward moment. A toast is the other cheap option, since this class already uses toasts, but it vanishes, while the end of a list is a lasting state. A footer scrolls with the rows and is there whenever the user reaches the bottom.

The short-page rule does rest on an assumption: that the server fills every page except the last. If it picks 20 visits and then drops some, for instance goods that have been taken down, a short page could appear in the middle and the rest would become unreachable. Probably it doesn't work that way, but it still has to be checked against the history endpoint before this ships.

The footer has a few constraints of its own. Older platform versions refuse addFooterView after setAdapter, so I build it in initView ahead of that call. A ListView also keeps the space of a footer view that is itself GONE, so the TextView goes inside a FrameLayout and only the TextView is hidden; the frame then collapses to nothing. I pass false for selectable so that the hint doesn't act like a row. The text is hard-coded in Chinese, and the colour is the grey colorb1b1b1 resource, so no new resources are needed.

Changing the mode while a pull-up is still running needs care. The page is handled before the refresh is reported as complete, and as far as I know the pull-to-refresh library resets its current direction when setMode really changes the mode. A later onRefreshComplete would then probably tidy the header and leave the loading row at the bottom. So in the last-page branch I call onRefreshComplete first and setMode second. The indicator goes away a moment earlier on that page, and a second completion call afterwards should find nothing to do.

The hint also depends on the number of rows, and rows can disappear without any request. The event subscriber removes an item from the adapter, and if that was the only one left at the end of the history, "no more records" would stand above nothing. I therefore keep reachedEnd on the fragment and let one method, updateEndHint, choose the text from that flag and goodsAdapter.getCount(). The subscriber calls it after its notifyDataSetChanged. If the list empties while more pages remain, reachedEnd is false, the hint stays hidden and pull-up is still available.

A reload needs no separate reset. Each page that arrives recomputes reachedEnd, so a full first page after an earlier end puts BOTH back and hides the hint. Until that page arrives the old hint stays, which is right, because the old rows are presumably still there too. If updateRefreshMode runs twice for the same page, the second pass computes the same values and changes nothing, so the method is safe to repeat.

For callers the outside stays the same. The screen that hosts this fragment gets it from newInstance(), and the product visit list borrows only the adapter's ViewHolder; I touch neither. updateRefreshMode keeps its signature. The value sent to historyVisit is still 20, so the server sees the same request as before.

A test should pin the boundary: pages of 0, 1 and 19 give PULL_FROM_START with the hint visible, and a page of 20 gives BOTH with it hidden. It should check the two texts, including the switch after an event removes the last row. It should also go from a short page to a full reload and expect paging to return. Whether the bottom loading row really clears after a short pull-up page is best confirmed on a device, because it depends on the library's internals.

@@ -4,7 +4,9 @@
  * to RefreshHandler. Its setRefreshing call starts the refresh state, which the pull-to-refresh
  * library reports to the pull-down listener, and so page 1 is loaded. VisitRecordCallback stores
  * page 1 in the database and advances mCurrentHttpRequestPage. On the UI thread it then replaces
- * or appends the adapter data, and allTaskFinish has the handler end the spinner. GoodsAdapter
+ * or appends the adapter data, and allTaskFinish has the handler end the spinner. A page with
+ * fewer than PAGE_SIZE records ends the spinner and the paging at once and shows a hint below the
+ * rows. GoodsAdapter
  * draws the rows, opens detail or image preview on taps, and toggles the collect state through
  * CollectApi. It posts a RefreshGoodsEvent, and the fragment's EventBus subscriber removes that
  * item from the list.
@@ -16,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +63,20 @@
 
 public class DynamicVisitRecordFragment extends BaseFragment{
     /**
+     * Records asked for per request. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Footer text below the rows, visible only once the end of the history is reached.
+     */
+    private TextView endHint;
+    /**
+     * True when the most recently received page was not full. Recomputed for every page.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Kept for the fragment's lifetime, so later onCreateView calls reuse this view and initView,
      * EventBus registration and the first auto refresh happen once per instance.
      */
@@ -94,8 +112,9 @@
             // and appending the adapter data.
             VisitRecordCallback callback = new VisitRecordCallback(page, this);
             VisitRecordApi api = new VisitRecordApi(SPConfig.getAccessToken());
-            // Requests 20 records per page; the third argument is passed as the literal "0".
-            api.historyVisit(page, 20, "0", callback);
+            // updateRefreshMode compares the received page with the same PAGE_SIZE; the third
+            // argument is passed as the literal "0".
+            api.historyVisit(page, PAGE_SIZE, "0", callback);
         }
     }
 
@@ -109,8 +128,19 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_list);
         // Hooks the list's scroll to the toTop view from the same layout.
         ScrollListenerUtils.PRLScrollListener(listView,rootView.findViewById(R.id.toTop),null,getContext());
-        // Starts with pull-down only; updateRefreshMode switches to BOTH once a received page has
-        // items, which enables pull-up paging.
+        // The footer has to be added before setAdapter. Only the text inside the frame is hidden,
+        // because a ListView keeps the space of a footer view that is itself GONE.
+        endHint = new TextView(getContext());
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setTextColor(getResources().getColor(R.color.colorb1b1b1));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endHint.setPadding(padding, padding, padding, padding);
+        endHint.setVisibility(View.GONE);
+        FrameLayout endFooter = new FrameLayout(getContext());
+        endFooter.addView(endHint);
+        listView.getRefreshableView().addFooterView(endFooter, null, false);
+        // Starts with pull-down only; updateRefreshMode switches to BOTH once a full page has been
+        // received, which enables pull-up paging.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         goodsAdapter = new GoodsAdapter(this);
         listView.setAdapter(goodsAdapter);
@@ -191,6 +221,20 @@
             goodsAdapter.removeGoods(event.getFeedGoodsModel());
         }
         goodsAdapter.notifyDataSetChanged();
+        // Removing the last row changes which hint applies.
+        updateEndHint();
+    }
+
+    /**
+     * 根据是否到底以及列表是否为空，更新底部提示
+     */
+    private void updateEndHint() {
+        if (!reachedEnd) {
+            endHint.setVisibility(View.GONE);
+            return;
+        }
+        endHint.setText(goodsAdapter.getCount() > 0 ? "没有更多浏览记录了" : "暂无浏览记录");
+        endHint.setVisibility(View.VISIBLE);
     }
     
 
@@ -236,18 +280,24 @@
          * @param list
          */
         public void updateRefreshMode(List<FeedGoodsModel> list) {
-            // Works on the list it is given, not the adapter's total. If a later page comes back
-            // empty, pull-up is switched off even though earlier items are still shown: 0 items
-            // gives PULL_FROM_START and 20 items gives BOTH.
+            // Works on the page it is given, not the adapter's total. A page that is not full is
+            // the last one, so pull-up is switched off even though items are shown: 0 or 5 items
+            // give PULL_FROM_START and 20 items give BOTH.
             int size = list == null ? 0 : list.size();
-            // The fragment may already be collected, in which case the mode is left unchanged.
+            // The fragment may already be collected, in which case mode and hint stay unchanged.
             if (fragmentRef != null && fragmentRef.get() != null) {
-                // 什么都没有值
-                if (size < 1) {
-                    fragmentRef.get().listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                DynamicVisitRecordFragment fragment = fragmentRef.get();
+                fragment.reachedEnd = size < PAGE_SIZE;
+                // 不足一页，说明没有更多记录
+                if (fragment.reachedEnd) {
+                    // A running pull-up is ended before its mode is switched off, so that the
+                    // loading row at the bottom is reset as well.
+                    fragment.listView.onRefreshComplete();
+                    fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    fragmentRef.get().listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                    fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                fragment.updateEndHint();
             }
         }
 
